Every tap on a colour circle ends in `updateColors`, and that method repaints both the toolbar and the share button unconditionally. Tapping the circle that is already selected repaints both widgets for nothing. Once the extra colours are unlocked, the share button sits in a hidden container, yet it is still re-tinted on every tap. Selecting colours should only touch widgets whose look actually changes. If the share button is shown again later, it must still show the latest colour. What the user sees after each tap must stay exactly as it is today.

The colour picker's busiest path is the tap on a circle. `onColorSelected` passes the colour string to the presenter. The presenter then calls back into `updateColors(int color)`. Today that method does two things every time, with no condition. It calls `toolbar.setBackgroundColor(color)`, and it calls `shareBtn.setBackgroundTintList(ColorStateList.valueOf(color))`. Both calls end in a redraw of their view, and the tint call also obtains a `ColorStateList` and re-applies the tint to the button's background.

Two cases waste work. The first is a repeated tap on the selected circle, say 0xFF2196F3 twice in a row. Today the second tap sets the same background colour again and the same tint again, and both views invalidate although nothing changes on screen. The second case follows `addExtraColors`. That method sets `shareContainer` to `View.GONE`, so the share button can no longer be seen. Every later tap still builds and applies a tint to it. Tap red and then blue after the unlock: the button is re-tinted twice and nobody can see either result.

My plan is to remember what each widget currently shows and skip any call that would not change it. The activity keeps the colour most recently requested by the presenter. It also keeps, separately, the colour last applied to the toolbar and the colour last applied as the button tint. Each of these has a boolean that says whether it has been set yet. With the booleans, a real colour value such as 0 (fully transparent) cannot be mistaken for "nothing applied yet", which a sentinel int could cause. `updateColors` records the requested colour and then runs two small steps. One repaints the toolbar only if its applied colour differs. The other re-tints the button only if `shareContainer` is `View.VISIBLE` and the applied tint differs.

Skipping the tint while the container is hidden leaves the button stale, so the pending colour has to be applied whenever the container becomes visible again. The only place in this class that can make it visible is `onReady`, through `shareContainer.setVisibility(shareContainerVisibility)`. Right after that call I run the same tint step again. If a colour has been requested and the container is now visible, the button catches up there. If no colour has been requested yet, the step does nothing, because the button has never been tinted by this class and should stay that way.

The order of `onReady` and the first `updateColors` during `presenter.init()` is decided by the presenter. Both orders have to work.

- If `updateColors` comes first, the tint step sees the container's visibility from the layout file. If that is visible, it tints immediately and `onReady` finds nothing new to do. If it is hidden, the colour waits until `onReady` shows the container.
- If `onReady` comes first, its tint step returns at once because no colour has been requested yet, and the first `updateColors` does the work.

In every order the button ends up tinted with the latest colour whenever it is visible. That is all the user can observe.

I also considered skipping the whole `presenter.onColorSelected(color)` call when the same string is tapped twice. That would avoid more work, but the presenter probably does more than repaint, for example storing the choice. Cutting it off from this class could change behaviour I cannot vouch for, so the presenter keeps receiving every tap. Only the view-side work is deduplicated.

Remembering the toolbar colour is safe because nothing in this class sets the toolbar background except `updateColors`. The same holds for the button tint. The cached values therefore always match what the widgets show. The whole activity is recreated on a configuration change, and then the fields start empty again. The first `updateColors` on the new instance repaints as it does today.

`addExtraColors` needs no logic change. After it hides the container, the visibility check in the tint step simply stops the re-tinting. I am adding a short comment there, next to the existing one about the rebuild, so a reader knows why the button is no longer updated after that point.

A test should cover these cases.

- Calling `updateColors` twice with the same value leaves the toolbar background and the button tint at that value.
- After `addExtraColors`, a further `updateColors` changes the toolbar colour but leaves the button's tint list at the previous colour.
- An `onReady` with a visible container that follows an `updateColors` made while the container was hidden leaves the button tinted with that colour.
- In the existing flow the main screen uses, with init followed by a tap, the toolbar and button end up with the tapped colour exactly as before.

@@ -38,6 +38,14 @@
 
     private ColorPickerInterface.Presenter presenter;
     private ColorPickerDesigner designer;
+    // The colour the presenter last asked for, and the colours actually applied to the toolbar
+    // and the share button, so taps that would not change a widget do not repaint it.
+    private boolean hasSelectedColor;
+    private int selectedColor;
+    private boolean hasToolbarColor;
+    private int toolbarColor;
+    private boolean hasShareTint;
+    private int shareTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,39 @@
         designer = new ColorPickerDesigner(this);
         designer.addColors(container,this);
         shareContainer.setVisibility(shareContainerVisibility);
+        // The button may have missed colours while its container was hidden; catch it up now.
+        applyShareTint();
     }
 
     @Override
     public void updateColors(int color) {
-        toolbar.setBackgroundColor(color);
-        shareBtn.setBackgroundTintList(ColorStateList.valueOf(color));
+        selectedColor = color;
+        hasSelectedColor = true;
+        applyToolbarColor();
+        applyShareTint();
+    }
+
+    private void applyToolbarColor() {
+        if (hasToolbarColor && toolbarColor == selectedColor) {
+            return;
+        }
+        toolbar.setBackgroundColor(selectedColor);
+        toolbarColor = selectedColor;
+        hasToolbarColor = true;
+    }
+
+    private void applyShareTint() {
+        // The tint can only be seen while the share container is shown. While it is hidden the
+        // button is skipped, and it picks up the latest colour when onReady shows it again.
+        if (!hasSelectedColor || shareContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasShareTint && shareTint == selectedColor) {
+            return;
+        }
+        shareBtn.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        shareTint = selectedColor;
+        hasShareTint = true;
     }
 
     @Override
@@ -69,6 +104,7 @@
         // The rebuild now includes the extra colours because the presenter set the shared flag
         // just before calling this.
         designer.addColors(container,this);
+        // With the share container gone, updateColors stops re-tinting the hidden button.
         shareContainer.setVisibility(View.GONE);
     }
 
